With the colour popup open under one bottom-left sticker, tapping the other bottom-left sticker only closes the popup. The selected facelet stays on the first sticker, so the user has to tap again to pick a colour for the sticker they meant. The two branches also repeat the same show and position logic almost line for line, which makes this behaviour awkward to fix in one place. A tap on the sticker that does not own the open popup should move the popup straight to that sticker and select its facelet. A tap on the owning sticker should still just close it.

Today onClick switches on action. Code 0 stands for the green sticker and writes 7 into selectedFacelet. Every other code stands for the red sticker and writes 34. The branch bodies are copies of each other and differ only in the index and the sticker field they read. Each one fetches colorPopup and checks isShowing() first. If the popup is showing, the branch calls dismiss() and does nothing else. The comment in the green branch says this on purpose: one popup serves both stickers, and a tap on either one closes it no matter which sticker opened it.

That is where the awkwardness comes from. Say the popup is open under the green sticker, so selectedFacelet is 7, and the user taps the red sticker. Under the present lines the popup closes and selectedFacelet stays 7. Nothing opens under the red sticker. A second tap on red is needed before 34 is stored and the popup shows there. A tap aimed at another sticker reads as "edit that one", not "close this". Now say the popup is open under green and the user taps green again. The popup closes and selectedFacelet stays 7. That case is a true toggle and should stay exactly as it is.

To tell the two cases apart I need to know who owns the open popup. The listener already writes the owner's index into selectedFacelet every time it opens the popup. So while the popup is showing, comparing selectedFacelet with this listener's index answers the question without new state. If they match, the tap is a second tap on the owner and only dismisses. If they differ, the listener dismisses and then goes down the normal opening path for its own sticker. That sets the new index, plays tapAnimation and shows the popup as a drop-down from the tapped sticker.

I want this logic in one place, not written twice. So I move the body into a private helper that takes the facelet index and the sticker ImageView. The switch then only picks the pair: 7 with greenBottomLeftSticker for code 0, and 34 with redBottomLeftSticker for anything else. Codes other than 0 still behave as the red sticker, and the comment saying so stays. I give 7 and 34 private constant names so the two branches read as pairs. They are private, so nothing outside the class can come to rely on them. The constructor and its argument order stay as they are, so both registrations, with codes 0 and 1, compile and keep their meaning.

I keep the positioning arithmetic exactly as it is now. The x offset is still PopupXOffset.centred(colorPopup, 2, widthPart(sticker, 2)). The y offset is still PopupYOffset.centred(colorPopup, -height, 2) with the sticker's height. The only difference is that the helper reads the sticker field once and uses it for the animation, the anchor and the height. The old code read the same field three times. The two comments that explain the offsets move into the helper with the code they describe. The old comment about the open check coming first becomes false, so it goes. The file header now describes all three outcomes: open when hidden, close on the owner, and move when showing for the other sticker.

Another design is possible. I could keep one listener-local flag per instance recording whether this instance opened the popup. But that flag would go stale whenever the popup is dismissed some other way. selectedFacelet is the shared truth that CameraInput already keeps. Other stickers probably write their own indices into it through other listeners. If so, a tap here while the popup belongs to one of those stickers is also a "move" case, and that is what the comparison gives.

Edge cases. A dismiss followed at once by showAsDropDown on the same PopupWindow is a legal sequence. CameraInput may have an OnDismissListener on colorPopup, and if so it runs between the two calls, the same as it runs on any dismiss today. That should be checked. If the popup is focusable and consumes outside touches, a tap on the other sticker may only dismiss the popup and never reach this listener. In that case the popup is already hidden when the click arrives, and behaviour is the same as before. The improvement applies only when clicks do get through, and that probably depends on how CameraInput sets up the popup. The dismiss-only path still leaves selectedFacelet untouched, as the header promises.

Two examples. With the popup hidden and code 1 tapped, both the present and the new lines store 34, animate the red sticker and show the popup under it. With the popup showing and selectedFacelet at 7, a tap on code 1 now leaves 7 and a closed popup. Under the new lines it leaves 34 and the popup open under the red sticker. With selectedFacelet at 34 and the popup showing, a tap on code 1 closes the popup and 34 stays, before and after the change.

A test should pin down all three outcomes for each code. The cases are: hidden, then open with the right index. Showing for the same index, then closed with the index unchanged. Showing for a different index, then open under the tapped sticker with the index updated. It should also confirm that the tap animation starts only when the popup is opened and not on a plain dismiss.

@@ -2,8 +2,10 @@
  * Toggles CameraInput's shared colour popup for one of two bottom-left stickers. Code 0 targets
  * the green sticker (facelet 7), and every other code targets the red one (facelet 34). When the
  * popup is hidden, a tap stores the index in selectedFacelet, plays tapAnimation on the sticker
- * and shows the popup as a drop-down from it. When the popup is showing, a tap only dismisses it
- * and leaves selectedFacelet unchanged.
+ * and shows the popup as a drop-down from it. When the popup is showing for this same sticker, a
+ * tap only dismisses it and leaves selectedFacelet unchanged. When it is showing for another
+ * sticker, a tap moves it: the popup closes and reopens under the tapped sticker, whose index
+ * becomes the selectedFacelet.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
 import java.util.Objects;
 
 public final class PopupToggleClickListener implements View.OnClickListener {
+    private static final int GREEN_FACELET = 7;
+    private static final int RED_FACELET = 34;
+
     private final int action;
     private final CameraInput cameraInput;
 
@@ -29,55 +34,37 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                PopupWindow popup = cameraInput.colorPopup;
-                Objects.requireNonNull(popup);
-                // The open check comes first, so one popup serves both stickers, and a tap on
-                // either sticker closes it whichever sticker opened it.
-                if (!popup.isShowing()) {
-                    cameraInput.selectedFacelet = 7;
-                    View facelet = cameraInput.greenBottomLeftSticker;
-                    Objects.requireNonNull(facelet);
-                    facelet.startAnimation(cameraInput.tapAnimation);
-                    popup = cameraInput.colorPopup;
-                    Objects.requireNonNull(popup);
-                    ImageView anchor = cameraInput.greenBottomLeftSticker;
-                    int halfWidth = util.SmallHelpers.widthPart(anchor, 2);
-                    // The x offset comes from PopupXOffset.centred, which takes the popup and
-                    // widthPart(anchor, 2).
-                    int offsetX = app.views.PopupXOffset.centred(cameraInput.colorPopup, 2, halfWidth);
-                    facelet = cameraInput.greenBottomLeftSticker;
-                    Objects.requireNonNull(facelet);
-                    // Minus the sticker's height as the base y offset moves the popup from under
-                    // the anchor up to its top edge before centred adjusts it.
-                    popup.showAsDropDown(anchor, offsetX, app.views.PopupYOffset.centred(cameraInput.colorPopup, -facelet.getHeight(), 2));
-                }
-                else {
-                    popup.dismiss();
-                }
+                toggle(GREEN_FACELET, cameraInput.greenBottomLeftSticker);
             }
             break;
             // Any action other than 0 behaves as the red sticker.
             default: {
-                PopupWindow popup = cameraInput.colorPopup;
-                Objects.requireNonNull(popup);
-                if (!popup.isShowing()) {
-                    cameraInput.selectedFacelet = 34;
-                    View facelet = cameraInput.redBottomLeftSticker;
-                    Objects.requireNonNull(facelet);
-                    facelet.startAnimation(cameraInput.tapAnimation);
-                    popup = cameraInput.colorPopup;
-                    Objects.requireNonNull(popup);
-                    ImageView anchor = cameraInput.redBottomLeftSticker;
-                    int halfWidth = util.SmallHelpers.widthPart(anchor, 2);
-                    int offsetX = app.views.PopupXOffset.centred(cameraInput.colorPopup, 2, halfWidth);
-                    facelet = cameraInput.redBottomLeftSticker;
-                    Objects.requireNonNull(facelet);
-                    popup.showAsDropDown(anchor, offsetX, app.views.PopupYOffset.centred(cameraInput.colorPopup, -facelet.getHeight(), 2));
-                }
-                else {
-                    popup.dismiss();
-                }
+                toggle(RED_FACELET, cameraInput.redBottomLeftSticker);
             }
         }
     }
+
+    private void toggle(int faceletIndex, ImageView sticker) {
+        PopupWindow popup = cameraInput.colorPopup;
+        Objects.requireNonNull(popup);
+        if (popup.isShowing()) {
+            // A second tap on the sticker that opened the popup only closes it.
+            if (cameraInput.selectedFacelet == faceletIndex) {
+                popup.dismiss();
+                return;
+            }
+            // The popup belongs to another sticker: close it there and reopen it here.
+            popup.dismiss();
+        }
+        cameraInput.selectedFacelet = faceletIndex;
+        Objects.requireNonNull(sticker);
+        sticker.startAnimation(cameraInput.tapAnimation);
+        int halfWidth = util.SmallHelpers.widthPart(sticker, 2);
+        // The x offset comes from PopupXOffset.centred, which takes the popup and
+        // widthPart(sticker, 2).
+        int offsetX = app.views.PopupXOffset.centred(cameraInput.colorPopup, 2, halfWidth);
+        // Minus the sticker's height as the base y offset moves the popup from under
+        // the anchor up to its top edge before centred adjusts it.
+        popup.showAsDropDown(sticker, offsetX, app.views.PopupYOffset.centred(cameraInput.colorPopup, -sticker.getHeight(), 2));
+    }
 }
